In `AirtimeDataForm`, the body of `invoke` mixes the order of the form's sections with the full details of each one. The two type buttons repeat the same call and the same wiring to `onTypeSelected`. The country dropdown and the recipient field each spell out the same width and side padding. This makes the layout hard to read, and the repeated parts can drift apart when only one is changed. Make the layout read as a short sequence, with each shared detail stated once. The form's appearance, its callbacks and its constructor must stay as they are.

The form draws everything from one composable body. The country dropdown, the type buttons and the recipient field are all written out in place, with their comments, so a reader who only wants the order of the sections has to pass through keyboard options, focus callbacks and resource ids first. Nothing is broken here. The cost is in reading the code and in changing it safely, so this has to be a refactor that leaves behaviour alone.

The clearest duplication is in the type buttons. Both are `PrimaryTextButton` calls with four arguments, and both build an `ActionDispatcher` around `onTypeSelected`. Only the selected flag, the drawable, the string and the dispatcher code differ, with 15 for airtime and 16 for data. If someone later changes how a type button reports its tap, they have to make the same change twice, and nothing in the code forces the two calls to agree.

The second duplication is `Modifier.padding(horizontal = 16.dp).fillMaxWidth()`. The dropdown uses exactly that chain, and the recipient field starts with the same chain before it adds `focusRequester` and `onFocusChanged`. The two inputs line up on screen only because the same literal is typed twice. I want that alignment to come from one definition, so I put the chain in a private property, `fieldModifier`, which both inputs use.

Sharing a modifier value is safe because Compose modifiers are immutable. When the recipient field calls `.focusRequester(focusRequester)` on `fieldModifier`, it gets a new chain and leaves the shared one untouched, so the dropdown can never pick up the recipient's focus handling. The order also matters: padding, then width, then the focus requester, then the focus callback. Starting from `fieldModifier` and appending the other two keeps that order.

I make `fieldModifier` a private member of the class and not a public constructor parameter. Callers construct `AirtimeDataForm` directly, so the constructor's names, order and types must not move. A private property in the class body adds nothing to what they pass. It is built once per form instance, which is cheap, because it is only a short modifier chain.

For the buttons I add two private composables. `TypeSelector` owns the `Row` and its 8.dp spacing, and `TypeButton` owns the repeated `PrimaryTextButton` call together with the `ActionDispatcher`. I considered putting the button data in a list and looping over it, but for two fixed entries that needs a holder type or a tuple and reads worse. Two one-line calls show the differences between the buttons side by side.

`TypeSelector` takes its modifier as a parameter for a concrete reason. `Modifier.align(Alignment.CenterHorizontally)` is provided by the column's scope, so it has to be evaluated where that scope is the receiver. Passing it in lets the layout body keep deciding where the buttons sit, just as it does for the `LazyRow` that follows. The alternative is to make `TypeSelector` an extension on the column scope, which would tie the button pair to one kind of parent for no gain.

`TypeButton` is an extension on `RowScope`. At present `PrimaryTextButton` is called inside the row's content, where a `RowScope` is available implicitly. I have not checked whether `PrimaryTextButton` relies on that receiver; it may well not. Keeping the receiver means the call resolves the same way in either case, at the price of one import. A plain function would be slightly simpler, but it would rest on an assumption I do not need to make.

Take `isAirtimeSelected` as true. Today the first button receives true, `R.drawable.ic_airtime`, `R.string.title_airtime` and a dispatcher with code 15, while the second receives false, `R.drawable.ic_data`, `R.string.data` and a dispatcher with code 16. With the helpers, `TypeButton` forwards those same four values in the same positions, so both `PrimaryTextButton` calls get equal arguments. With false, the two flags swap and the codes stay with their buttons.

The recipient field is not a duplicate as a whole, but it is one of the two longest blocks in the body, and most of it is configuration. I move it into a private `RecipientField` composable, so the layout body shows a single call between the error line and the spacer. Its label, value, change callback, keyboard options, keyboard action, `singleLine` and `enabled` arguments all stay the same. The comment about the field being enabled becomes the function's documentation.

One detail in that field looks odd: its focus callback is `FieldFocusCallback(21, onAmountFocus)`, although this is the recipient field, and `onRecipientFocus` goes to the keyboard action with code 13. The code 21 probably tells the host which field changed. I cannot treat it as a mistake from here, and altering it would change what callers receive. Both pairs of arguments therefore stay exactly as they are.

The `KeyboardOptions` value sits in a `remember` block, and `remember` is tied to its position in the composition. Inside `RecipientField` it gets a new position, but the function is called unconditionally, so the value lives as long as the field does, as it does now. The number keyboard and the Done action are unchanged. I could turn the options into a property as well, but they are used only once, so there is no duplication to remove.

I leave the remaining sections in place. The amount section is already a single `SwitchingComposableLambda` call that takes the enclosing receiver through `invoke(this)`, so wrapping it would only add indirection. The 16.dp spacers are one short line each and say plainly what they do. Extracting every section for the sake of symmetry would make the refactor larger without removing any more repetition.

Tests should pin the visible behaviour rather than the new structure. With `isAirtimeSelected` true and then false, a Compose test can check that exactly one type button is selected, and that a tap on each button invokes `onTypeSelected` with the same value as before. Another can request focus through `focusRequester` and check that `onAmountFocus` still receives the event. Comparing the left and right bounds of the dropdown and the recipient field would guard the alignment that `fieldModifier` now defines.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,6 +69,12 @@
     val onAmountChange: (String) -> Unit
 ) {
     /**
+     * Width and side padding shared by the country dropdown and the recipient field, so that their
+     * edges line up.
+     */
+    private val fieldModifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+
+    /**
      * Takes a LazyItemScope so that it can be called directly inside a LazyColumn item block. The
      * scope itself is not read here.
      */
@@ -79,7 +86,7 @@
             // Country changes are passed straight through to onCountrySelected. The form does not
             // change countrySelection itself.
             ComposeComponents.DropdownSelector(
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                modifier = fieldModifier,
                 labelResId = R.string.select_country,
                 options = countries,
                 selectedValue = countrySelection,
@@ -87,26 +94,7 @@
                 itemContent = countryOptionItem
             )
             Spacer(Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The two buttons get isAirtimeSelected and its negation, so exactly one of them
-                // is highlighted at any time. Each button reports through onTypeSelected, wrapped
-                // in an ActionDispatcher with a different code.
-                PrimaryTextButton(
-                    isAirtimeSelected,
-                    R.drawable.ic_airtime,
-                    R.string.title_airtime,
-                    ActionDispatcher(onTypeSelected, 15)
-                )
-                PrimaryTextButton(
-                    !isAirtimeSelected,
-                    R.drawable.ic_data,
-                    R.string.data,
-                    ActionDispatcher(onTypeSelected, 16)
-                )
-            }
+            TypeSelector(Modifier.align(Alignment.CenterHorizontally))
             // Network options for the selected request type
             LazyRow(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -124,25 +112,7 @@
                 ErrorText(0, errorResId).invoke(this)
             }
 
-            // The field is shown enabled; its text comes from recipientValue, and changes are
-            // reported through onRecipientChange.
-            ComposeComponents.DropdownTextField(
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
-                    .focusRequester(focusRequester)
-                    .onFocusChanged(FieldFocusCallback(21, onAmountFocus)),
-                labelResId = R.string.recipient_hint,
-                value = recipientValue,
-                onInputValueChange = onRecipientChange,
-                keyboardOptions = remember {
-                    // The options are wrapped in remember so the same KeyboardOptions instance is
-                    // reused across recompositions. The number keyboard and the Done action apply
-                    // to the recipient field.
-                    KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
-                },
-                keyboardActions = ActionDispatcher(onRecipientFocus, 13),
-                singleLine = true,
-                enabled = true
-            )
+            RecipientField()
             Spacer(Modifier.height(16.dp))
             // The amount section appears only when the chosen network's request_type equals the
             // airtime value. A null networkOption also hides it, because the safe call produces
@@ -156,4 +126,62 @@
             }
         }
     }
+
+    /**
+     * Shows the airtime and data buttons side by side. The two buttons get isAirtimeSelected and
+     * its negation, so exactly one of them is highlighted at any time.
+     */
+    @Composable
+    private fun TypeSelector(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TypeButton(isAirtimeSelected, R.drawable.ic_airtime, R.string.title_airtime, 15)
+            TypeButton(!isAirtimeSelected, R.drawable.ic_data, R.string.data, 16)
+        }
+    }
+
+    /**
+     * One button of the type pair. It reports through onTypeSelected, wrapped in an
+     * ActionDispatcher whose code tells the two buttons apart.
+     */
+    @Composable
+    private fun RowScope.TypeButton(
+        selected: Boolean,
+        iconResId: Int,
+        labelResId: Int,
+        dispatchCode: Int
+    ) {
+        PrimaryTextButton(
+            selected,
+            iconResId,
+            labelResId,
+            ActionDispatcher(onTypeSelected, dispatchCode)
+        )
+    }
+
+    /**
+     * The recipient number field. It is shown enabled; its text comes from recipientValue, and
+     * changes are reported through onRecipientChange.
+     */
+    @Composable
+    private fun RecipientField() {
+        ComposeComponents.DropdownTextField(
+            modifier = fieldModifier
+                .focusRequester(focusRequester)
+                .onFocusChanged(FieldFocusCallback(21, onAmountFocus)),
+            labelResId = R.string.recipient_hint,
+            value = recipientValue,
+            onInputValueChange = onRecipientChange,
+            keyboardOptions = remember {
+                // The options are wrapped in remember so the same KeyboardOptions instance is
+                // reused across recompositions.
+                KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+            },
+            keyboardActions = ActionDispatcher(onRecipientFocus, 13),
+            singleLine = true,
+            enabled = true
+        )
+    }
 }
